The Play Again price on the round result screen is fixed at 1000 coins. The number is written twice: once in the balance check behind the Play button and once in the deduction that starts the next round. The screen that opens this result card cannot set a different price, for example a cheaper or free retry for some rounds. Callers should be able to pass the price as the intent extra "play_again_cost", as a number or a numeric string. When the extra is absent, everything must behave exactly as today. A negative or unreadable value must never hand coins to the player.

Today the Play listener reads the stored "coins" balance and compares it against a literal 1000. Below that it finishes the screen, posts "show_insufficient" and shows the error toast. Otherwise it goes on to interstitialAd. Nearly every ad outcome ends in playAgain, which subtracts a literal 1000 from the same preference before it opens MainActivity. The two literals have to agree, because playAgain relies on the listener's check to keep the balance from going negative. The comments beside both spots say so outright. Nothing ties them together, though, and nothing lets the launching screen choose the price.

The need comes from the screen's own job. It is the place where a finished round turns into a paid retry. Its entry point is an intent that already carries the "score" string extra. So the natural way to vary the price is another extra on that intent. A setting in SharedPreferences would outlive the round it was meant for, and a hard-coded branch on score would bake game rules into this screen. An extra keeps the decision with whoever launches the card, most likely MainActivity. It also leaves every existing launch unchanged.

I keep one field, playAgainCost, that both the check and the deduction read. That removes the duplicated literal and keeps the two from drifting. The field starts at a public DEFAULT_PLAY_AGAIN_COST of 1000. The extra key becomes a public constant EXTRA_PLAY_AGAIN_COST holding "play_again_cost", so callers can reference the name instead of retyping the string. The field is filled once in onCreate, right after spp is obtained.

I read the cost outside the existing try block that parses the score. That block throws on a missing or non-numeric "score" and then skips the rest of its body. If the cost were read inside it, a bad score would silently leave the default in place even when a valid cost was passed. A separate helper with its own try keeps the two concerns apart.

The helper accepts what callers are likely to send. MainActivity already passes the score as a string, so a numeric string is accepted; it is trimmed and handed to Long.parseLong. A Number of any boxed type is accepted through longValue, so putExtra with an int or a long both work. A double would be truncated. Any other type falls back to the default, as do a null bundle, a missing key or a parse failure.

Negative values matter most. With a cost of -500, playAgain would compute the balance minus -500 and credit 500 coins on every retry. So anything below zero falls back to 1000. Zero is allowed on purpose. That is the free-retry case, and with it the check "availableCoins < playAgainCost" is never true for a balance of zero or more. The player always proceeds to interstitialAd, and playAgain leaves the balance as it was.

Very large costs need a look because coins are stored as an int but handled as long here. If a caller passes something above Integer.MAX_VALUE, no int balance can reach it. The listener always takes the insufficient path and never reaches playAgain, so the (int) cast on the subtraction cannot wrap. I don't clamp such values. Showing the insufficient message is the honest result of an absurd price.

Here is how two examples play out. A player with 999 coins and no extra is compared against 1000 and gets the insufficient event and toast, exactly as now. With 1500 coins they proceed, and playAgain leaves 500. Now take a caller that passes "play_again_cost" as the string "250". The same 999 coins clear the check, and after the ad playAgain stores 749; today that player would be turned away. With a cost of 0, a balance of 1500 stays 1500 after the retry.

Several comments become false and need mending. The file header says Play Again needs 1000 coins and that playAgain deducts 1000 coins. I rewrite both sentences to describe the configurable cost and its default. The listener comment's 999-versus-1000 example stays valid only at the default, so I recast it around playAgainCost and add the zero case. The playAgain comment about 1500 becoming 500 also gets the default stated and the zero case added. The comment in interstitialAd's branch only says playAgain charges the coins, which is still true.

Nothing else changes. The toast text, the event string, the random award of 500 to 1199 coins, the ad flow and the "is_new_user" write all stay as they are. The stored "coins" key keeps its int format. The test helper that builds the card with winnerCard("7") passes no cost, so it keeps getting the 1000-coin behaviour.

A test should pin down several things. A card built without the extra still needs 1000: 999 coins must take the insufficient path and 1000 must proceed and end at 0. A string "250" and an int 250 both lower the threshold to 250 and the deduction to 250. A value of -5, an unparsable "abc" and a boolean all behave like the default. A cost of 0 lets a balance of 0 proceed and leaves it at 0. A case with a valid cost but a missing or broken "score" should confirm the cost is still honoured.

I considered letting the cost also shape the insufficient toast, for example by naming the required amount. That would change a user-visible message that other parts of the game may echo, and the request is only about the price. So the message stays as it is. Anything cosmetic, such as showing the price on the Play button, can come later once callers actually pass different values.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished round. It animates the passed score, credits 500 to 1199 random
- * coins and, when ads are allowed, shows a coin dialog. Play Again needs at least 1000 coins; with
- * fewer it closes the screen and posts "show_insufficient" on EventBus. With enough,
- * interstitialAd loads and shows an ad. Every load or show failure and every unclicked dismissal
- * ends in playAgain, which deducts 1000 coins and opens MainActivity. An ad that finishes loading
+ * coins and, when ads are allowed, shows a coin dialog. Play Again needs at least playAgainCost
+ * coins, 1000 unless the launching intent passes another non-negative amount under
+ * "play_again_cost"; with fewer it closes the screen and posts "show_insufficient" on EventBus.
+ * With enough, interstitialAd loads and shows an ad. Every load or show failure and every
+ * unclicked dismissal ends in playAgain, which deducts that cost and opens MainActivity. An ad
+ * that finishes loading
  * while the screen is paused waits in pendingAd until onResume.
  */
 package action.game.knife.hit.ma.activity;
@@ -45,11 +47,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WinnerCardActivity extends AppCompatActivity {
+    /**
+     * Intent extra that sets the Play Again cost; a number or a numeric string is accepted.
+     */
+    public static final String EXTRA_PLAY_AGAIN_COST = "play_again_cost";
+    /**
+     * Cost used when the extra is missing, unreadable or negative.
+     */
+    public static final long DEFAULT_PLAY_AGAIN_COST = 1000;
     private SharedPreferences spp;
     /**
      * Parsed from the "score" string extra; it stays 0 when there are no extras.
      */
     long score = 0;
+    /**
+     * Coins needed for and charged by Play Again; read once in onCreate.
+     */
+    private long playAgainCost = DEFAULT_PLAY_AGAIN_COST;
     /**
      * isVisible follows onResume and onPause; adClicked is set by onAdClicked and checked and
      * cleared when the ad is dismissed.
@@ -70,6 +84,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(binding.getRoot());
         spp = Utils.getPre(this);
+        // Read apart from the score so a broken "score" extra cannot hide a valid cost.
+        playAgainCost = readPlayAgainCost(getIntent().getExtras());
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -112,9 +128,10 @@
             ApiCall.trackEvent(SingularEvents.gameplay);
             AppConstant.sendFirebaseEvent(FirebaseEvents.PlayAgain);
             long availableCoins = spp.getInt("coins", 0);
-            // The threshold equals the 1000 coins playAgain deducts. For example, 999 coins close
-            // the screen with the insufficient-coins event and toast, while 1000 proceeds.
-            if (availableCoins < 1000) {
+            // The threshold equals the playAgainCost coins playAgain deducts. For example, at the
+            // default 1000, 999 coins close the screen with the insufficient-coins event and toast,
+            // while 1000 proceeds; with a cost of 0 every balance proceeds.
+            if (availableCoins < playAgainCost) {
                 finish();
                 EventBus.getDefault().post("show_insufficient");
                 Utils.showErrorCustomToast("You don't have sufficient coins to play");
@@ -157,6 +174,31 @@
 
     }
 
+    /**
+     * Reads the Play Again cost from the launching extras. Numbers and numeric strings are accepted;
+     * anything missing, unreadable or negative falls back to DEFAULT_PLAY_AGAIN_COST so that Play
+     * Again never adds coins.
+     */
+    private long readPlayAgainCost(Bundle extras) {
+        try {
+            if (extras == null || !extras.containsKey(EXTRA_PLAY_AGAIN_COST)) {
+                return DEFAULT_PLAY_AGAIN_COST;
+            }
+            Object raw = extras.get(EXTRA_PLAY_AGAIN_COST);
+            long cost;
+            if (raw instanceof Number) {
+                cost = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                cost = Long.parseLong(((String) raw).trim());
+            } else {
+                return DEFAULT_PLAY_AGAIN_COST;
+            }
+            return cost < 0 ? DEFAULT_PLAY_AGAIN_COST : cost;
+        } catch (Throwable ignored) {
+            return DEFAULT_PLAY_AGAIN_COST;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,9 +218,9 @@
 
     private void playAgain() {
         try {
-            // Relies on the 1000-coin check in the Play listener; for example, 1500 coins become
-            // 500.
-            long availableCoins = spp.getInt("coins", 0) - 1000;
+            // Relies on the playAgainCost check in the Play listener; for example, 1500 coins
+            // become 500 at the default cost of 1000, and stay 1500 when the cost is 0.
+            long availableCoins = spp.getInt("coins", 0) - playAgainCost;
             spp.edit().putInt("coins", (int) availableCoins).apply();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
